While swiping through an item's points, the header only ever shows the item's title. Nothing tells the user which point is on screen or how many points there are. The pager already receives page-change callbacks, but the activity ignores them, and the page on screen is not kept in the saved state.

The header should follow the pager. It should show the current point's title, or the item's title if the point has none, plus its one-based position out of the total, such as "Square (2/3)". After the activity is recreated it should reopen on the same page with the header matching. An item with no points keeps showing just its title.

Today the activity reads the item from the "Item" extra and sets the `back_title` TextView to `data.title` once, in `onCreate`. It then builds a `PointPagerAdapter` over `data.points` and jumps to the index from the "position" extra. The header never changes after that. The adapter implements `ViewPager.OnPageChangeListener`, but it is never registered on the pager, and its `onPageSelected` body is empty. So on a page deep in a long list, the user has no idea where they are or what the point is called, unless the fragment itself repeats it.

The state handling is also mostly empty. `onSaveInstanceState` has an `if (isViewPagerActive())` block with nothing in it. In `onCreate`, the `savedInstanceState` branch reads `ISLOCKED_ARG` into a local that is never used. The pager probably restores its own current item through its view state. The activity, though, has no record of the page it was showing, so it cannot fill a header for that page when it is recreated.

The wanted behaviour is a header that always names the page on screen and where it sits in the sequence. The natural source for a page's name is `PagerAdapter.getPageTitle(int)`, which every pager adapter already exposes and which tab strips and accessibility tooling read. So I'll override it in `PointPagerAdapter` rather than invent a parallel lookup in the activity. The adapter then has to keep the `points` list it is given. Until now the list only fed `pages` and was dropped.

One wrinkle: `pages` is fixed from `points.size()` at construction, while the titles would be read from the live list. If the list shrank afterwards, an index below `pages` could run past the end. So `getPageTitle` returns null for any index outside the list's current bounds. It also returns null for a null point or an empty title, using `Helper.isStringEmpty`, which the activity already calls on strings. `point.title` is probably a String like `data.title`. I'll reword the comment on `pages` so it still describes the mismatch honestly: the page count stays fixed, while titles follow the list.

The header text itself is built in one place, a private `updateHeader(int)` on the activity. If the adapter reports no pages, it shows only the item title. That matches today's output for an empty item and avoids a meaningless "(1/0)". Otherwise it takes the page title, falls back to the item title, and formats "%s (%d/%d)" with the position plus one and the count. I format with `Locale.getDefault()`, since the activity routes its context through `LocaleHelper` and digits should match the user's locale. `data.title` may be null, so it becomes an empty string before formatting; otherwise `String.format` would print the word "null". That needs a `java.util.Locale` import.

I keep the TextView in a field, `mHeader`, and the adapter in `mPagerAdapter`, so `updateHeader` can reach both. Since `PointPagerAdapter` is an inner class, its `onPageSelected` can simply call `updateHeader(position)`. No extra listener object is needed, and the adapter's existing `implements` clause finally does something. Registration happens with `mViewPager.addOnPageChangeListener(mPagerAdapter)` right after `setAdapter`.

Why call `updateHeader` explicitly after `setCurrentItem` instead of relying on the callback? `setCurrentItem` only reports a selection when the index actually changes. Starting on page 0, the default when the caller passes no extra as it does from the call in `Helper`, produces no callback, so the header would stay unset. The comment in `onCreate` also notes that `setCurrentItem` clamps an out-of-range index. So I read `mViewPager.getCurrentItem()` afterwards and build the header from the page the pager actually settled on, not from the raw extra. For an adapter with zero pages, `getCurrentItem()` stays 0 and `updateHeader` goes down the empty branch, so that case is covered.

For recreation, `onSaveInstanceState` now fills its empty `isViewPagerActive()` block with `outState.putInt(POSITION_ARG, mViewPager.getCurrentItem())`. `onCreate` prefers that saved index over the intent extra when `savedInstanceState` is non-null. I read it before `setCurrentItem`, so the pager, the explicit header update and any later view-state restore all agree on the same page. The state key happens to share the text "position" with the intent extra. They live in different bundles, so there is no clash. The existing `ISLOCKED_ARG` read stays exactly as it is.

Take an item titled "Old Town" with three points titled "Gate", "Square" and an empty string, opened with position 1. Today the header reads "Old Town" and keeps reading it on every swipe. With the new code, the first update reads page 1 and shows "Square (2/3)". Swiping right fires `onPageSelected(2)`, the third point has no title, and the header becomes "Old Town (3/3)". Swiping back to page 0 shows "Gate (1/3)".

A second case is the same item opened with position 7. Today the pager clamps to page 2 and the header says "Old Town". With the new code, the header is built from `getCurrentItem()`, which is 2, so it shows "Old Town (3/3)" rather than a nonsensical "(8/3)". An item with an empty points list shows "Old Town", exactly as before.

Edge cases: a point list containing nulls is handled by the null check in `getPageTitle`. A title with a percent sign is safe because it is passed as an argument, not as the format string. Rotating mid-swipe saves whatever `getCurrentItem()` reports at that moment, which is the page the pager considers current. The `getItem` path and the fragments it creates are untouched. Each page still gets the whole `data` and its index, so the test helper that fetches a page fragment by position sees the same fragments as before.

I considered a second TextView for the counter, but that would mean relying on a view id the layout may not have. Reusing `back_title` keeps the change inside this class. I also considered showing both titles, item and point, but on a phone header that gets long fast. The point title with the item title as fallback names what is on screen, and the back button already implies the parent.

A test should pin down several things. The header text for the start page should be "Square (2/3)" for the example above, and after selecting another page it should change accordingly. The untitled-point fallback should show the item title. An empty points list should show the bare item title. The clamped start position should show "(3/3)". The saved state should carry the current page under "position", and a recreated activity should reopen on that page with a matching header. The test should also check `getPageTitle` directly for in-range, empty and out-of-range indices.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the points of an item in a swipeable pager.
@@ -37,6 +38,11 @@
 public class PointDetailActivity extends FragmentActivity {
     private ViewPager mViewPager;
     private static final String ISLOCKED_ARG = "isLocked";
+    /* Saved-state key for the page that was on screen, so recreation reopens it. */
+    private static final String POSITION_ARG = "position";
+    // Views
+    private TextView mHeader;
+    private PointPagerAdapter mPagerAdapter;
     // Data
     private Item data;
 
@@ -54,18 +60,27 @@
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         Intent intent = getIntent();
-        // Defaults to the first page when no position extra is given; ViewPager.setCurrentItem
-        // below clamps an out-of-range index into the adapter's range.
+        // Defaults to the first page when no position extra is given; after recreation the page
+        // that was on screen wins over the extra. ViewPager.setCurrentItem below clamps an
+        // out-of-range index into the adapter's range.
         int position = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(POSITION_ARG, position);
+        }
         // Get Data
         String itemStr = intent.getStringExtra("Item");
         data = new Gson().fromJson(itemStr,Item.class);
-        ((TextView)findViewById(R.id.back_title)).setText(data.title);
+        mHeader = (TextView) findViewById(R.id.back_title);
         // The adapter takes its page count from data.points, while each page is built from the
         // whole data item and its index.
-        PointPagerAdapter pagerAdapter = new PointPagerAdapter(data.points,getSupportFragmentManager(),this);
-        mViewPager.setAdapter(pagerAdapter);
+        mPagerAdapter = new PointPagerAdapter(data.points,getSupportFragmentManager(),this);
+        mViewPager.setAdapter(mPagerAdapter);
+        // The adapter follows page changes so the header names the point on screen.
+        mViewPager.addOnPageChangeListener(mPagerAdapter);
         mViewPager.setCurrentItem(position);
+        // setCurrentItem reports no selection for an unchanged start page, and it may clamp the
+        // index, so the header is filled from the page the pager actually settled on.
+        updateHeader(mViewPager.getCurrentItem());
         if (savedInstanceState != null) {
             boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
 
@@ -89,15 +104,20 @@
     public class PointPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
         private final Context context;
 
+        /* The item's points, kept so each page can report its point's title. */
+        private final List<Item> points;
+
         /**
          * Page count is fixed from points.size() at construction, so later changes to the list are
-         * not reflected.
+         * not reflected in the count; page titles are read from the list and checked against its
+         * current size.
          */
         private final Integer pages;
 
         public PointPagerAdapter(List<Item> points,FragmentManager fm, Context context) {
             super(fm);
             this.context = context;
+            this.points = points;
             this.pages = points.size();
         }
 
@@ -116,6 +136,22 @@
             return pages;
         }
 
+        /**
+         * Title of the point shown on the given page, or null when the index is outside the list
+         * or the point has no title.
+         */
+        @Override
+        public CharSequence getPageTitle(int pos) {
+            if (pos < 0 || pos >= points.size()) {
+                return null;
+            }
+            Item point = points.get(pos);
+            if (point == null || Helper.isStringEmpty(point.title)) {
+                return null;
+            }
+            return point.title;
+        }
+
         @Override
         public void onPageScrollStateChanged(int state) {
         }
@@ -126,7 +162,28 @@
 
         @Override
         public void onPageSelected(int position) {
-        }
+            updateHeader(position);
+        }
+    }
+
+    /**
+     * Shows the title of the point on the given page, falling back to the item's title, followed
+     * by its one-based position out of the page count, e.g. "Square (2/3)". An item without
+     * points shows only its own title.
+     */
+    private void updateHeader(int pos) {
+        if (mHeader == null || mPagerAdapter == null || data == null) {
+            return;
+        }
+        String itemTitle = data.title == null ? "" : data.title;
+        int count = mPagerAdapter.getCount();
+        if (count <= 0) {
+            mHeader.setText(itemTitle);
+            return;
+        }
+        CharSequence pointTitle = mPagerAdapter.getPageTitle(pos);
+        CharSequence title = pointTitle != null ? pointTitle : itemTitle;
+        mHeader.setText(String.format(Locale.getDefault(), "%s (%d/%d)", title, pos + 1, count));
     }
 
     /**
@@ -139,6 +196,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (isViewPagerActive()) {
+            // Remember the page on screen so onCreate can reopen it and rebuild the header.
+            outState.putInt(POSITION_ARG, mViewPager.getCurrentItem());
         }
 
         // Always call the superclass so it can save the view hierarchy state
